The failed-upload feedback test counts the picture's second upload too early after a submit, so it can miss an automatic repeat or fail because the retry has not gone out yet. It should judge a settled count, and confirm that nothing is sent and the typed text survives.

After the first failed upload the test is careful: it waits for a request, idles two seconds and only then expects a count of 1. After the submit it is not. It checks that the submit label shows and immediately compares `uploads()` with 2. The same label was just pressed, so it was on screen before the submit, and seeing it probably proves little about whether the retry has run its course. The count is therefore read at a moment nothing ties to the end of the retry.

This can go wrong in both directions. If the request leaves slightly late, `uploads()` is still 1 and the check fails on a screen that behaves correctly. If the screen repeats a failed upload by itself half a second later, the count is 2 at the check and 3 afterwards, and the test passes over the very fault its name describes. With a wait for the second request followed by the two-second idle, the late request is counted as 2 and passes, while the self-repeating screen reaches 3 and fails.

I put the wait, the idle and the exact comparison in one local function and use it for both counts, so the two moments are held to the same standard. Only waiting for the count to reach 2 would cure the late request but still miss a third one. A fixed idle without the wait would leave the outcome resting on how soon the request starts.

The comment before the submit also says the input is given back, yet only the button is checked. Once the count has settled I also pin down that `/user/question/saveUserQuestion` has not been requested and that the edit field still holds 提现没到账. The first matters because the later `asked` check for that path could otherwise be satisfied by feedback sent without its picture. The cost is one more two-second idle in this test.

@@ -473,18 +473,26 @@
         kit.press(R.id.pic_choose_select)
         kit.press(R.id.btn_confirm)
         val uploads = { kit.runner.server.paths().count { it == "/user/upload/uploadImages" } }
-        assertTrue(kit.runner.runUntil { uploads() > 0 })
-        // Two seconds of idling would let any automatic retry show up.
-        kit.runner.runUntil(2_000) { false }
+        // Waits for the expected upload, then idles two seconds, which would let any automatic
+        // retry show up before the count is compared.
+        fun assertUploadsSettleAt(expected: Int) {
+            assertTrue(kit.runner.runUntil { uploads() >= expected })
+            kit.runner.runUntil(2_000) { false }
+            assertEquals(expected, uploads())
+        }
         // Exactly one upload so far, so a failure is not retried without the user.
-        assertEquals(1, uploads())
+        assertUploadsSettleAt(1)
         // a submit while the upload still fails tries the picture once more and gives the input back
         kit.visibleEdit(page).setText("提现没到账")
         kit.pressText(page.getString(R.string.feedback_submit))
-        // The submit button shows again, so the input is handed back for another try.
+        // The submit retries the upload once, and that failure is not repeated by itself either.
+        assertUploadsSettleAt(2)
+        // The feedback does not go out without its picture.
+        assertFalse(kit.runner.server.paths().contains("/user/question/saveUserQuestion"))
+        // The submit button and the typed text still show, so the input is handed back for
+        // another try.
         assertTrue(kit.shows(page.getString(R.string.feedback_submit)))
-        // The submit retried the upload once.
-        assertEquals(2, uploads())
+        assertEquals("提现没到账", kit.visibleEdit(page).text.toString())
         // once the upload answers, the next submit sends the feedback with the picture
         File(kit.runner.dataDir, "user/upload/uploadImages.json").apply { parentFile!!.mkdirs() }.writeText(ok("""["https://img.sample-app.example/u1.png"]"""))
         kit.pressText(page.getString(R.string.feedback_submit))
